Once every file has been deleted, the file list stays in edit mode: the delete bar remains and the menu offers "全选" over an empty list. Tapping "编辑" on an empty list also opens that mode. Edit mode should only appear when there are files to act on.

The edit label doubles as the mode state. In `editFileCommand`, a tap while the label reads "编辑" always switches it to "全选", sets `viableShowDelView` to true and shows the selection boxes. That happens even when `observableList` is empty, so the user gets a delete bar and a select-all toggle with nothing under them. `delFileCommand` has the same gap after deleting. It calls `getLocalFileListData()` and then unconditionally sets "全选", shows the bar and re-enables the boxes on whatever rows came back. If the user selected all three remaining files and confirmed, the list reloads empty, yet the label is "全选" and the bar is visible. One more tap moves the label to "取消全选" over an empty list.

I want the empty case handled where each decision is made. In the "编辑" branch, returning early when `observableList.isEmpty()` leaves the label and the bar exactly as they were. In `delFileCommand`, the reload already tells me whether any rows survived. If none did, I put the label back to "编辑" and hide the bar, which matches the state `cancelEditFileCommand` sets. Its loop over items would have no rows to touch, so I skip it. I could instead disable the edit menu from the view, but both screens bind straight to these commands, and the rule belongs with the mode state in this view model. That way both the activity and the fragment get it without changes.

With three files, selecting two and deleting behaves exactly as before. One row remains, the label is "全选", the bar is shown and the remaining row's box is visible. Selecting all three now gives "编辑" with the bar hidden, instead of "全选" with it shown. On an empty list, tapping "编辑" now leaves the label at "编辑", where before it moved to "全选". The "全选" and "取消全选" branches are unchanged. The comments describing the first tap and the post-delete state have to be adjusted, because both now depend on whether rows exist.

A test should cover three cases. Deleting every file should end with "编辑" and the bar false. A partial delete should keep "全选" and the bar true. An edit tap on an empty list should not change `editMenuStr`.

@@ -69,10 +69,14 @@
     public BindingCommand editFileCommand = new BindingCommand<>(() ->
     {
         KLog.e(editMenuStr.get());
-        // The label text is the mode: the first tap leaves "编辑" and shows the selection boxes and
-        // delete bar without selecting anything; later taps alternate between selecting all rows
-        // and clearing them.
+        // The label text is the mode: the first tap on a non-empty list leaves "编辑" and shows the
+        // selection boxes and delete bar without selecting anything; later taps alternate between
+        // selecting all rows and clearing them.
         if ("编辑".equals(editMenuStr.get())) {
+            // With no files there is nothing to select or delete, so stay in browsing mode.
+            if (observableList.isEmpty()) {
+                return;
+            }
             editMenuStr.set("全选");
             viableShowDelView.set(true);
             for (MultiItemViewModel multiItemViewModel : observableList) {
@@ -108,10 +112,15 @@
             }
         }
 
-        // Reloading builds fresh rows from the DAO, so their selection boxes start hidden and are
-        // switched on again below; the label goes to "全选", so the next tap selects every remaining
-        // row.
+        // Reloading builds fresh rows from the DAO. If none are left, edit mode ends as it does on
+        // cancel; otherwise the selection boxes, which start hidden, are switched on again below and
+        // the label goes to "全选", so the next tap selects every remaining row.
         getLocalFileListData();
+        if (observableList.isEmpty()) {
+            editMenuStr.set("编辑");
+            viableShowDelView.set(false);
+            return;
+        }
         editMenuStr.set("全选");
         viableShowDelView.set(true);
         for (MultiItemViewModel multiItemViewModel : observableList) {
